The underline under the ranking tabs only ever switches on or off. While the user drags between two ranking pages nothing under the tabs moves, and then the underline jumps to the new tab in one step once the selection changes, which looks abrupt next to the moving page. Please let a screen opt in to having the underline cross-fade between the two tabs in step with the swipe. This must be off by default: screens that build the adapter as they do today keep the instant switch. Bold text and the selected state should still change at selection.

The underline in this adapter is not a shared indicator. Each title inflates its own layout, and the iv_indicator view inside it is the underline for that one tab. The selection callbacks switch it together with the bold text and the selected state. The navigator also reports how far a swipe has progressed, through onEnter and onLeave, but both overrides have empty bodies, and the comment above them says that styles therefore switch at once rather than blending. The abrupt jump follows directly from that: the progress values arrive and are thrown away.

Take a drag from tab 0 to tab 1 that is 30 percent complete. The title of tab 1 receives onEnter with an enterPercent of 0.3, and the title of tab 0 receives onLeave with a leavePercent of 0.3. Today neither call has any effect, so tab 0 keeps its full underline and tab 1 shows none. With fading on, the underline of tab 1 gets an alpha of 0.3 and that of tab 0 gets 1 minus 0.3, which is 0.7. When the page settles, the values reach 1 and 0, the same picture that the instant switch ends with.

I prefer to use these two callbacks over returning a real IPagerIndicator from getIndicator. A shared indicator would slide rather than fade, and it would need its own size and colour, which the item layout already defines through iv_indicator. Animating the alpha from the selection callbacks is also possible, but such an animation runs on its own clock and starts only at selection, so it would not follow the finger. The percentages are already delivered per title, and alpha is a plain View property, so nothing new has to be drawn.

The fade has to be an option, because it changes how every screen using this adapter looks. A third constructor parameter, mFadeUnderline, with a default of false does this. AllRankActivity builds the adapter with just the pager and the list, so that call still compiles and keeps the instant switch. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form continues to work; a Kotlin default value alone would not give Java that overload.

Visibility and alpha must not work against each other. onDeselected sets the underline to INVISIBLE, and during a swipe the selection can change when the finger is released, while the page is still settling. If the old tab went INVISIBLE at that moment, its fade would be cut off halfway. So in fade mode onDeselected leaves visibility alone and lets the alpha run down to 0. The existing reason for choosing INVISIBLE over GONE still holds in this mode: a transparent view that stays VISIBLE keeps its space in the layout too, so the titles do not shift.

The starting state needs care as well. If a title began with an opaque, visible underline, a tab that had not yet received onLeave would show an underline it should not have. In fade mode I therefore set each underline to VISIBLE with an alpha of 0 as the title is created, and the selected tab becomes opaque when it is entered. This relies on the navigator sending a full onEnter for the current tab after layout and when the pager comes to rest, which I believe it does, but it should be confirmed on a device by opening the screen and by jumping across several tabs.

Bold text and isSelected stay in the selection callbacks in both modes. isFakeBoldText is a boolean with no halfway state, so it cannot follow a percentage, and the selected state is equally binary. Only the underline has a natural intermediate value. The two comments that describe the immediate switch have to be qualified, since they will be true only of the default mode.

A test should pin both modes by calling the listener on a title directly. By default, onEnter with 0.3 must leave the alpha unchanged, and onDeselected must make the underline INVISIBLE. With fading on, a fresh title should have an alpha of 0, onEnter with 0.3 should give 0.3, onLeave with 0.3 should give 0.7, and onDeselected must leave the view VISIBLE while still clearing the bold text and the selected state.

@@ -3,6 +3,8 @@
  * inflates its own layout, whose iv_indicator view serves as the underline, so getIndicator
  * returns no shared indicator. The navigator's onSelected and onDeselected callbacks switch bold
  * text, the selected state and the underline. Tapping a title moves the pager to that index.
+ * With mFadeUnderline set, the underline is instead faded through onEnter and onLeave, in step
+ * with the swipe, while bold text and the selected state still switch on selection.
  */
 package com.zenlavio.tingjian.adapter.home
 
@@ -19,8 +21,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class RankIndicatorAdapter(
-    private var mViewPager: ViewPager?, private var mDataList: List<String>?
+class RankIndicatorAdapter @JvmOverloads constructor(
+    private var mViewPager: ViewPager?, private var mDataList: List<String>?,
+    // True cross-fades the underlines during a swipe, false switches them on selection.
+    private val mFadeUnderline: Boolean = false
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -34,11 +38,27 @@
         val titleText = commonPagerTitleView.findViewById<View>(R.id.tv_indicator) as TextView
         val indicatorView = commonPagerTitleView.findViewById<View>(R.id.iv_indicator) as View
         titleText.text = mDataList?.get(index)
-        // onEnter and onLeave are empty, so styles switch at once on selection rather than
-        // blending during a swipe.
+        if (mFadeUnderline) {
+            // Alpha alone decides what shows in this mode, so every underline starts out
+            // visible but transparent until its title is entered.
+            indicatorView.alpha = 0f
+            indicatorView.visibility = View.VISIBLE
+        }
+        // Unless mFadeUnderline is set, onEnter and onLeave do nothing, so styles switch at once
+        // on selection rather than blending during a swipe.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (mFadeUnderline) {
+                    indicatorView.alpha = enterPercent
+                }
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (mFadeUnderline) {
+                    indicatorView.alpha = 1f - leavePercent
+                }
+            }
+
             override fun onSelected(index: Int, totalCount: Int) {
                 titleText.isSelected = true
                 val textPaint = titleText.paint
@@ -50,9 +70,13 @@
                 titleText.isSelected = false
                 val textPaint = titleText.paint
                 textPaint.isFakeBoldText = false
-                // INVISIBLE rather than GONE keeps the underline's space, so titles do not shift
-                // when the selection moves.
-                indicatorView.visibility = View.INVISIBLE
+                // The selection can change while the page is still settling, so a fading underline
+                // stays visible here and onLeave finishes the fade.
+                if (!mFadeUnderline) {
+                    // INVISIBLE rather than GONE keeps the underline's space, so titles do not
+                    // shift when the selection moves.
+                    indicatorView.visibility = View.INVISIBLE
+                }
             }
         }
 
